The stats screen tests check only part of what GameStats stores and shows. After a save and load, only three of the many counters are compared, so a field written or read in the wrong place would go unnoticed. Several situations have no test at all. There is no check for a missing data file, saving twice, dismissing the reset dialog without pressing a button, or whether a reset still holds when the screen is opened again. The phone-width test never confirms that the wide percentage and per-round rows were actually drawn. Broaden the coverage so that these stored-data and screen behaviours are pinned down.

The test class exercises two things that belong together: how GameStats writes its counters to the private file, and how EstadActivity turns them into table rows. Today the first test fills seven fields, saves, inspects the raw bytes, loads into a fresh GameStats, and then compares only partidasPrimero, rachaRondasJugadas and logroPerderMesa. The other counters that the width test sets, such as partidasSegundo, rondasSinDranedor, bazasDranedor, monedasDandoDranedor, and the repartidor and mesa counters, are never read back. If the save order and the load order drifted apart, for example two neighbouring counters swapped, the current suite would still pass. That is the largest gap, and it sits squarely on this file's job, which is guarding the stored format.

To close it I want one GameStats where every known field holds a different value. With identical values, a swap between two fields cannot be seen. So I give each counter its own number from 1 to 15, make the streak -16 so the negative path is covered, and set logroPerderMesa to true. A round-trip test then compares every field by name. I put this in a private helper because several of the new tests need a fully populated file. The existing tests keep their own hand-picked values, because their screen assertions depend on those exact numbers. For instance, 3 firsts and 1 abandoned give "3  (75%)", and 9 bazas over 2 rounds give "9  (4.5/ronda)".

The file name "ixrabex.datos_dranedor" is written out twice already, and the new tests need it twice more. I will hold it in one constant so that every test points at the same file. Using this name with getFilesDir() matches what the first test already does, so it adds no new assumption about where GameStats writes.

The first test gets sharper, not looser. After the load it will also check partidasAbandonadas as 1, bazasDandoDranedor as 9 and julepometro as 7, all values it set itself. After the accepted reset, the table should show "0" for "Partidas abandonadas" as well as for "Partidas primero". The reloaded stats should show partidasAbandonadas and bazasDandoDranedor back at 0. The existing checks stay unchanged: julepometro at 7, the flag still true, and the per-round row gone.

Saving twice is worth a test of its own, because a save that appended instead of replacing would be easy to miss. I save the fully populated stats, then change partidasPrimero to 20, the streak to 3 and the flag to false, and save again. Under correct behaviour a fresh load gives 20, 3 and false. An untouched field like partidasSegundo still reads 2. If the second save appended to the file, the load would most likely read the first block and give 1, -16 and true. The test would catch that.

The reset dialog is currently answered only through its two buttons. A user can also dismiss it with back, which goes through the dialog's cancel(). I will open the dialog, cancel it and idle the looper, the same way the existing answerReset helper idles. Then I check that "Partidas primero" reads what it read before. The per-round row should still be present, because rondasDandoDranedor is 4. The file should still hold partidasPrimero 1 and bazasDandoDranedor 7. I compare the screen text with the value captured before the click, not a spelled-out string. The exact percentage for 1 out of the populated totals depends on formatting I would rather not guess.

A reset should also last. The first test checks the file right after the reset. It does not check that a newly started screen reads the cleared file, or that the rewritten file is still plain single-byte text. The new test saves the populated stats and accepts the reset on one activity instance. It then asserts every byte of the file is above 0, the same rule the first test uses for its raw check. A second activity started afterwards should show "0" for both partidas rows and no per-round row. Loading should give julepometro 15 and the flag still true, matching the existing comment that reset keeps those two.

The missing-file case is currently covered only indirectly, by the wrong-key test. That test still writes a file. The new test deletes the file explicitly, so it does not depend on the runner giving it a clean directory. It then starts the screen and expects "0" for both partidas rows and no "Bazas rondas ganadas con dranedor" row. A load into a fresh GameStats should leave partidasPrimero and julepometro at 0 and the flag false. The activity has to cope with a missing file anyway, or a first launch would fail, so this only records behaviour the app already needs.

The wrong-key test itself is thin. It looks at one row. Since all counters should be zero, I add that "Partidas abandonadas" reads "0" and that the per-round row is left out. This is the same signal the first test uses to show that rounds are at 0.

The width test sets counters so that the percentage and per-round rows appear, because those are the widest texts. Nothing checks that they really did appear, though. If a future change left them out, the loop would happily check only narrow rows and pass. Right after the screen starts, I will assert that "Bazas rondas ganadas con dranedor" is not null. With rondasDandoDranedor at 4, it should be present. I will also assert that the "Partidas primero" value contains a percent sign. With one first, one second and one abandoned game, the total is not zero, so the percentage form is expected, as in "3  (75%)" from the first test.

To show the difference on a concrete input, take the populated stats with partidasSegundo 2 and rondasSinDranedor 5. Suppose a bug made load read those two in swapped order. The present suite never looks at either field and passes. The round-trip test would see partidasSegundo as 5 instead of 2 and fail. In the same way, suppose a second save with partidasPrimero 20 appended to the file. The present suite never saves twice. The new test would expect 20 and most likely get 1.

I avoid asserting row titles I have not seen in the existing tests. Every screen check uses only "Partidas primero", "Partidas abandonadas" and "Bazas rondas ganadas con dranedor". I also do not assert what happens to rachaRondasJugadas on reset, because the existing comment names only two kept fields, and I do not want to pin a guess. The ciphered-text check stays a byte-range rule. Nothing looks at the file's contents beyond that.

The only other edit is the header comment, which lists what the tests do. It will now also mention the full round trip, saving twice, cancelling the dialog, reopening after a reset, and the missing file, so the description matches the class. No new imports are needed. File, Files, AlertDialog, ShadowAlertDialog and ShadowLooper are all already imported.

@@ -3,7 +3,8 @@
  * fill a GameStats, save it, check the raw file bytes and load it back. Then they start the screen
  * and read figures from the table rows by their titles, answer the reset dialog both ways, check
  * that a file enciphered with another key shows zeros, and check on a 360dp-wide phone that every
- * value cell fits inside the table.
+ * value cell fits inside the table. Further cases read every counter back, save twice over the same
+ * file, cancel the reset dialog, reopen the screen after a reset and start with no file at all.
  */
 package ixrabex.dranedor.actividades;
 
@@ -29,6 +30,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EstadActivityTest {
+    private static final String FILE = "ixrabex.datos_dranedor";
+
+    /** A GameStats whose counters all differ, so a value read into the wrong field shows up. */
+    private static GameStats everyCounterSet() {
+        GameStats s = new GameStats();
+        s.partidasPrimero = 1;
+        s.partidasSegundo = 2;
+        s.partidasAbandonadas = 3;
+        s.rondasDandoDranedor = 4;
+        s.rondasSinDranedor = 5;
+        s.rondasDranedor = 6;
+        s.bazasDandoDranedor = 7;
+        s.bazasSinDranedor = 8;
+        s.bazasDranedor = 9;
+        s.monedasDandoDranedor = 10;
+        s.repartidorRondasDandoDranedor = 11;
+        s.repartidorRondasSinDranedor = 12;
+        s.repartidorRondasDranedor = 13;
+        s.mesaRondasDandoDranedor = 14;
+        s.julepometro = 15;
+        s.rachaRondasJugadas = -16;
+        s.logroPerderMesa = true;
+        return s;
+    }
+
     /** The value shown beside the first row titled {@code title}. */
     private static String value(EstadActivity a, String title) {
         // Only rows with exactly two cells are compared. The method returns null when no row has
@@ -64,7 +90,7 @@
         saved.save(RuntimeEnvironment.getApplication());
 
         // the file is ciphered and plain single-byte text; it reads back the same
-        byte[] raw = Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "ixrabex.datos_dranedor").toPath());
+        byte[] raw = Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), FILE).toPath());
         // Java bytes are signed, so every byte being above 0 means no zero bytes and no bytes of
         // 0x80 or higher.
         for (byte b : raw) assertTrue(b > 0);
@@ -73,6 +99,9 @@
         GameStats read = new GameStats();
         read.load(RuntimeEnvironment.getApplication());
         assertEquals(3, read.partidasPrimero);
+        assertEquals(1, read.partidasAbandonadas);
+        assertEquals(9, read.bazasDandoDranedor);
+        assertEquals(7, read.julepometro);
         // A negative streak survives the round trip.
         assertEquals(-4, read.rachaRondasJugadas);
         assertTrue(read.logroPerderMesa);
@@ -90,13 +119,89 @@
         assertEquals("3  (75%)", value(a, "Partidas primero"));
         answerReset(a, AlertDialog.BUTTON_NEGATIVE); // aceptar
         assertEquals("0", value(a, "Partidas primero"));
+        assertEquals("0", value(a, "Partidas abandonadas"));
         // With its rounds back at 0, this row is left out of the table entirely.
         assertNull(value(a, "Bazas rondas ganadas con dranedor"));
 
         read.load(a);
         assertEquals(0, read.partidasPrimero);
+        assertEquals(0, read.partidasAbandonadas);
+        assertEquals(0, read.bazasDandoDranedor);
         assertEquals(7, read.julepometro); // reset keeps 57 and 58
         // The reset also keeps the achievement flag.
+        assertTrue(read.logroPerderMesa);
+    }
+
+    @Test
+    public void everyCounterSurvivesARoundTrip() throws Exception {
+        everyCounterSet().save(RuntimeEnvironment.getApplication());
+        GameStats read = new GameStats();
+        read.load(RuntimeEnvironment.getApplication());
+        assertEquals(1, read.partidasPrimero);
+        assertEquals(2, read.partidasSegundo);
+        assertEquals(3, read.partidasAbandonadas);
+        assertEquals(4, read.rondasDandoDranedor);
+        assertEquals(5, read.rondasSinDranedor);
+        assertEquals(6, read.rondasDranedor);
+        assertEquals(7, read.bazasDandoDranedor);
+        assertEquals(8, read.bazasSinDranedor);
+        assertEquals(9, read.bazasDranedor);
+        assertEquals(10, read.monedasDandoDranedor);
+        assertEquals(11, read.repartidorRondasDandoDranedor);
+        assertEquals(12, read.repartidorRondasSinDranedor);
+        assertEquals(13, read.repartidorRondasDranedor);
+        assertEquals(14, read.mesaRondasDandoDranedor);
+        assertEquals(15, read.julepometro);
+        assertEquals(-16, read.rachaRondasJugadas);
+        assertTrue(read.logroPerderMesa);
+    }
+
+    @Test
+    public void savingAgainReplacesWhatWasStored() throws Exception {
+        GameStats saved = everyCounterSet();
+        saved.save(RuntimeEnvironment.getApplication());
+        saved.partidasPrimero = 20;
+        saved.rachaRondasJugadas = 3;
+        saved.logroPerderMesa = false;
+        saved.save(RuntimeEnvironment.getApplication());
+        GameStats read = new GameStats();
+        read.load(RuntimeEnvironment.getApplication());
+        assertEquals(20, read.partidasPrimero);
+        assertEquals(2, read.partidasSegundo);
+        assertEquals(3, read.rachaRondasJugadas);
+        assertFalse(read.logroPerderMesa);
+    }
+
+    @Test
+    public void cancellingTheResetDialogKeepsTheFigures() throws Exception {
+        everyCounterSet().save(RuntimeEnvironment.getApplication());
+        EstadActivity a = Robolectric.setupActivity(EstadActivity.class);
+        String before = value(a, "Partidas primero");
+        // Dismissing the dialog, as the back key does, answers neither way.
+        a.findViewById(R.id.btResetEstadisticas).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, value(a, "Partidas primero"));
+        assertNotNull(value(a, "Bazas rondas ganadas con dranedor"));
+        GameStats read = new GameStats();
+        read.load(a);
+        assertEquals(1, read.partidasPrimero);
+        assertEquals(7, read.bazasDandoDranedor);
+    }
+
+    @Test
+    public void aResetLastsWhenTheScreenIsOpenedAgain() throws Exception {
+        everyCounterSet().save(RuntimeEnvironment.getApplication());
+        answerReset(Robolectric.setupActivity(EstadActivity.class), AlertDialog.BUTTON_NEGATIVE); // aceptar
+        // The rewritten file keeps to the same single-byte rule as a saved one.
+        for (byte b : Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), FILE).toPath())) assertTrue(b > 0);
+        EstadActivity again = Robolectric.setupActivity(EstadActivity.class);
+        assertEquals("0", value(again, "Partidas primero"));
+        assertEquals("0", value(again, "Partidas abandonadas"));
+        assertNull(value(again, "Bazas rondas ganadas con dranedor"));
+        GameStats read = new GameStats();
+        read.load(again);
+        assertEquals(15, read.julepometro);
         assertTrue(read.logroPerderMesa);
     }
 
@@ -104,10 +209,26 @@
     public void aFileCipheredWithAnotherKeyLeavesTheCountersAtZero() throws Exception {
         // Writes a file enciphered with a different key string; the screen then shows every
         // counter at 0.
-        RuntimeEnvironment.getApplication().openFileOutput("ixrabex.datos_dranedor", 0)
+        RuntimeEnvironment.getApplication().openFileOutput(FILE, 0)
                 .write(crypto.TextCipher.encrypt("otra clave", "true\n5").getBytes());
         EstadActivity a = Robolectric.setupActivity(EstadActivity.class);
         assertEquals("0", value(a, "Partidas primero"));
+        assertEquals("0", value(a, "Partidas abandonadas"));
+        assertNull(value(a, "Bazas rondas ganadas con dranedor"));
+    }
+
+    @Test
+    public void withNoFileEveryCounterStartsAtZero() throws Exception {
+        new File(RuntimeEnvironment.getApplication().getFilesDir(), FILE).delete();
+        EstadActivity a = Robolectric.setupActivity(EstadActivity.class);
+        assertEquals("0", value(a, "Partidas primero"));
+        assertEquals("0", value(a, "Partidas abandonadas"));
+        assertNull(value(a, "Bazas rondas ganadas con dranedor"));
+        GameStats read = new GameStats();
+        read.load(a);
+        assertEquals(0, read.partidasPrimero);
+        assertEquals(0, read.julepometro);
+        assertFalse(read.logroPerderMesa);
     }
 
     @Test
@@ -123,6 +244,9 @@
         saved.repartidorRondasDandoDranedor = saved.repartidorRondasSinDranedor = saved.repartidorRondasDranedor = saved.mesaRondasDandoDranedor = 3;
         saved.save(RuntimeEnvironment.getApplication());
         EstadActivity a = Robolectric.setupActivity(EstadActivity.class);
+        // The wide rows really are in the table, so the loop below measures them.
+        assertNotNull(value(a, "Bazas rondas ganadas con dranedor"));
+        assertTrue(value(a, "Partidas primero").contains("%"));
         TableLayout t = a.findViewById(R.id.tabla_stats);
         for (int i = 0; i < t.getChildCount(); i++) {
             TableRow r = (TableRow) t.getChildAt(i);
